A button with an icon draws its label past its own right edge when the button is too narrow. The icon-and-label group is centred but never starts closer than 4 units to the left edge. The label then always gets its full measured width, so on a narrow button it runs over the border and into whatever sits next to it. Long labels on plain buttons also have nothing that keeps them inside the inset. Labels that do not fit should be cut short with a trailing ellipsis inside the 4-unit side insets. Labels that already fit should render exactly as they do now.

In the icon branch of `render`, the group width is `total = iw + 2f + tw`, where `tw` is the label's measured width at 7 units semibold. The start is `x + Math.max(4f, (w - total) * 0.5f)`. The label is then drawn at `start + iw + 2f` in a box exactly `tw` wide. Nothing ties that box to the button's right side. As long as `total` fits inside `w - 8f`, centring keeps everything in bounds. Once it doesn't, the left clamp wins and the label box ends at `x + 4f + total`, which is beyond `x + w - 4f`. The overflow exists even if the text helper clips to its box, because the box itself is too wide.

Take the example from the existing comment: `w` 60 and a label 30 wide give `total` 41, start `x + 9.5`, and the label box ends at `x + 50.5`. That is inside. With the same label on a 40-wide button, `(40 - 41) * 0.5` is negative, so start becomes `x + 4`. The box then runs to `x + 45`, five units past the button's edge and nine past the inset. Buttons are probably laid out at fixed widths by the section and view code while labels are set every frame through `setLabel`, so this is easy to hit with a longer label.

The plain branch passes `w - 8f` as the box, which is at least the right box. Whether `OriaText.drawIn` trims or clips text that is too wide for its box still has to be checked. It probably only positions the text. Rather than depend on that, I want one rule for both branches: the button decides what string it shows, and that string fits the space it is given.

The fix adds a small private helper that returns the label unchanged if it measures no more than the given width. Otherwise it drops characters from the end until the shortened text plus `...` fits, and returns an empty string if not even the ellipsis fits. It measures with `OriaText.width` at the same 7f semibold the render uses, so the measurement and the drawing agree. When trimming, it steps back over a high surrogate so it never splits a surrogate pair.

In the icon branch, the room for the label is `x + w - 4f - (start + iw + 2f)`, clamped at zero. The label is cut to that room, and the box width becomes `Math.min(tw, room)`. The start computation stays as it is, so the icon does not move. For the 60-wide case, room is 35.5, the label of 30 fits, the box stays 30 and nothing changes. For the 40-wide case, room is 21, so the label is cut to fit 21 units and the box ends at `x + 36`, right at the inset. If the cut leaves nothing, the text call is skipped and only the icon is drawn. The plain branch passes `fit(label, w - 8f)` into its existing centred box.

I considered recentring the group on the shortened width. But a cut only happens when the clamp is already at 4. At that point the shortened group fills almost the whole inner width, so recentring would move things by less than the ellipsis slack. It is not worth a second layout pass.

For edge cases: a negative `w - 8f` on a tiny button makes the helper return an empty string, because neither the label nor the ellipsis can measure at or below a negative width. An empty label measures 0, which fits any non-negative room and comes back unchanged. In the icon branch, an empty result simply skips the text call, which is a no-op visually. Colours, focus ring, click and key handling are untouched.

The comments need updating. The file header only promises centring, so it should also state the cut. The icon-layout comment gets the narrow example, and the plain-branch comment mentions the ellipsis. A test should check that a label fitting its slot comes back identical. It should also check that an overlong label comes back ending in `...` and measuring no more than the slot, and that with an icon on a 40-wide button the label box ends at `x + w - 4`.

@@ -2,7 +2,8 @@
  * Clickable button node whose colours come from its variant and hover state, replaced by muted
  * theme colours when disabled. A left click inside the bounds and, while focused, either of two
  * accepted keys both go through activate, which runs the action unless the node is disabled or has
- * none. An optional icon is drawn before the label, the pair centred as one group.
+ * none. An optional icon is drawn before the label, the pair centred as one group. A label too
+ * wide for the space left inside the 4-unit side insets is cut short with a trailing ellipsis.
  */
 package fr.syvara.panel.ui.kit;
 
@@ -57,14 +58,22 @@
             float iw = 9f;
             float tw = OriaText.width(label, 7f, OriaText.OriaFont.SEMIBOLD);
             // Icon, 2-unit gap and label are centred together but start no closer than 4 units to
-            // the left edge; e.g. w 60 and label width 30 give total 41 and start x + 9.5.
+            // the left edge; e.g. w 60 and label width 30 give total 41 and start x + 9.5. The label
+            // only gets what is left before the 4-unit right inset and is cut to fit it, so the same
+            // label on a 40-wide button starts at x + 4 and is drawn in a 21-unit slot.
             float total = iw + 2f + tw;
             float start = x + Math.max(4f, (w - total) * 0.5f);
+            float room = Math.max(0f, x + w - 4f - (start + iw + 2f));
+            String shown = fit(label, room);
             OriaImages.draw(g, "panel/icon/" + icon + ".png", start, y + (h - iw) * 0.5f, iw, iw, text);
-            OriaText.drawIn(g, label, start + iw + 2f, y, tw, h, 7f, OriaText.OriaFont.SEMIBOLD, text, false);
+            if (!shown.isEmpty()) {
+                OriaText.drawIn(g, shown, start + iw + 2f, y, Math.min(tw, room), h, 7f,
+                        OriaText.OriaFont.SEMIBOLD, text, false);
+            }
         } else {
-            // Without an icon the label is centred in the button inset by 4 units per side.
-            OriaText.drawIn(g, label, x + 4f, y, w - 8f, h, 7f, OriaText.OriaFont.SEMIBOLD, text, true);
+            // Without an icon the label is centred in the button inset by 4 units per side, cut
+            // with a trailing ellipsis when it is wider than that.
+            OriaText.drawIn(g, fit(label, w - 8f), x + 4f, y, w - 8f, h, 7f, OriaText.OriaFont.SEMIBOLD, text, true);
         }
     }
 
@@ -89,6 +98,23 @@
     public void activate() {
         if (disabled || action == null) return;
         action.run();
+    }
+
+    /**
+     * Returns the label unchanged when it measures no more than max at the button's label size,
+     * otherwise the longest prefix followed by "..." that fits, or "" when not even that fits.
+     */
+    private static String fit(String s, float max) {
+        if (OriaText.width(s, 7f, OriaText.OriaFont.SEMIBOLD) <= max) return s;
+        int end = s.length();
+        while (end > 0) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            String cut = s.substring(0, end) + "...";
+            if (OriaText.width(cut, 7f, OriaText.OriaFont.SEMIBOLD) <= max) return cut;
+        }
+        return "";
     }
 
     /**
